When the server ends a session while the app is in the background, the user is logged out locally but never told why. The dialog that explains this is skipped, and nothing brings it up later, so people return to an app that has silently signed them out. We want the same explanation to appear once the app is back in front of the user. It should appear only once, and not at all if the user has logged in again by then. Behaviour when the app is already in the foreground should stay as it is.

The gap sits in the tail of handleResponse. By the time that code runs, the messenger has been cleared and the local logout has been called. Only then does it ask whether alertDialog is null and whether ActivityManager says the app is in the foreground. If the second answer is no, the method ends, and the existing comment openly says that the dialog is skipped although the logout has already happened.

That would matter less if another chance came along, but I don't expect one. The dialog is started from a response, and once the user is logged out, later responses probably no longer count as the end of a session. So the one response that carried the reason is also the last that could have shown it. Responses reach this method from the message broker as well as from the application class, so arrival while the app is out of sight is probably quite ordinary.

The cause is that the code treats "not visible now" as "never needed". The fix is to remember the reason and act on it when an activity next resumes. The code alone is enough to remember: showSessionDialog already takes an activity and a code, so the deferred path can end in the same call as the immediate one, with the same message and the same buttons.

The awkward part is learning that the app has returned. One option is a public method that somebody calls from an activity's resume hook, but that would do nothing until other classes were changed to call it. The platform already offers activity lifecycle callbacks on Application, and the top activity gives me the Application through getApplication(). That keeps the whole feature inside this class and leaves handleResponse with the signature its callers use today.

Another option is to show the dialog on the background activity straight away by dropping the foreground check. It is shorter, but it ties the dialog to whichever activity happened to be on top when the response came in, and that activity may be destroyed before the user returns. Waiting for a resume means the dialog goes onto an activity that is actually coming to the front.

Threads need some care. I can't assume handleResponse runs on the main thread, whereas lifecycle callbacks do, and the existing dialog is built in a task given to AppContext.post, which is probably the main thread for that very reason. I therefore do the deferral inside such a task too. The pending code is then read and written in posted tasks and lifecycle callbacks only, and needs no lock.

Posting opens a small window: the app can come back between the foreground check and the moment the task runs. If I only registered for the next resume, that resume would already be over and the dialog would wait for another one. So the task asks ActivityManager again first, and if the app is in the foreground with a top activity, it goes directly to showing the dialog. Otherwise it registers the watcher and stores the code.

The more serious edge case is a user who is logged in again before the dialog appears. The confirm button logs out once more and opens the main activity, so a stale dialog would not merely confuse: confirming it would end the new session. Before a deferred dialog is shown I check that nobody is logged in and that alertDialog is still null. This relies on logout() having taken effect by the time the app returns, which is very likely but worth confirming in UserSession.

Take a response whose code is 401, one that ends the session, arriving while isForeground() returns false and a top activity exists. Under the present lines the combined condition is false, so showSessionDialog is never called and the code is forgotten. Under the new lines deferSessionDialog runs, pendingCode goes from 0 to 401, and one watcher is registered. When an activity resumes, the watcher unregisters itself, sets pendingCode back to 0 and passes 401 to showSessionDialog. A second resume finds no watcher, so the dialog isn't repeated.

With the same 401 and isForeground() returning true, both the old and the new lines call showSessionDialog with the top activity and 401, so the foreground path keeps its result. If there is no top activity at all, both versions show nothing, since there is neither a window to use nor an Application to register with. I accept that limit. It does mean the feature depends on getTopActivity() still returning an activity while the app is in the background. The separate foreground check next to it suggests that it does, but this still has to be checked.

If a second session ends before the user returns, I want one dialog and not two. The watcher is registered only when pendingCode is 0, and a later code simply replaces the earlier one, since the most recent reason is the one that applies. Zero is safe as the empty value as long as no code that reaches this branch is 0, which an HTTP-like status won't be. Only a number is held while waiting, so the singleton keeps no activity alive in the meantime.

An activity can also resume while it is already finishing. showKickOutDialog gives up when its activity is no longer alive, so handing the code to such an activity would probably lose the message again. The watcher ignores a finishing activity and stays registered for the next one. The posted build in showSessionDialog also helps here, because the dialog is created after the resume callback has returned and not in the middle of it.

The class comment needs a sentence about the waiting dialog, and the remark about skipping in the background has to change because it would become false. Tests should pin down that a background response shows nothing at once and exactly one dialog after the first resume, and that a login before that resume suppresses it. They should also cover a finishing activity not consuming the pending code, the app returning before the posted task runs, and a foreground response showing its dialog without any watcher being registered.

@@ -4,12 +4,16 @@
  * shows a non-cancelable dialog on the top activity, whose confirm button logs out again and opens
  * the main activity. The singleton holds alertDialog: it is set when a dialog is built and cleared
  * when that dialog is dismissed, and while it is non-null handleResponse starts no other dialog.
+ * If the app is in the background, the code waits in pendingCode and the dialog is shown when an
+ * activity next resumes, unless the user has logged in again by then.
  */
 package com.weltezo.android.manager.social;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +33,10 @@
 
     private AlertDialog alertDialog;
 
+    // The response code whose dialog waits for the app to return, or 0 when none is waiting. It is
+    // only touched in posted tasks and lifecycle callbacks.
+    private int pendingCode;
+
     private ForceLogoutManager() {
     }
 
@@ -59,11 +67,14 @@
             UserSession.getInstance().clearMessenger();
             UserSession.getInstance().logout();
 
-            // The dialog is skipped in the background, but the logout above has already happened.
-            if (this.alertDialog == null && ActivityManager.getInstance().isForeground()) {
+            // In the background the dialog waits until the app returns, but the logout above has
+            // already happened.
+            if (this.alertDialog == null) {
                 Activity topActivity = ActivityManager.getInstance().getTopActivity();
-                if (topActivity != null) {
+                if (topActivity != null && ActivityManager.getInstance().isForeground()) {
                     showSessionDialog(topActivity, response.code);
+                } else if (topActivity != null) {
+                    deferSessionDialog(topActivity.getApplication(), response.code);
                 }
             }
         }
@@ -86,6 +97,33 @@
 
         // The dialog is built later in the posted task rather than in this call.
         AppContext.post(() -> this.showKickOutDialog(baseActivity, dialogMsg));
+    }
+
+    /**
+     * Keeps the code until an activity resumes. No activity is held while waiting.
+     */
+    private void deferSessionDialog(final Application application, final int code) {
+        AppContext.post(() -> {
+            // The app may be back already, and then no resume would follow.
+            Activity topActivity = ActivityManager.getInstance().getTopActivity();
+            if (topActivity != null && ActivityManager.getInstance().isForeground()) {
+                showDeferredDialog(topActivity, code);
+                return;
+            }
+
+            // One watcher is enough; a later code replaces the earlier one.
+            if (pendingCode == 0) {
+                application.registerActivityLifecycleCallbacks(new ForegroundWatcher());
+            }
+            pendingCode = code;
+        });
+    }
+
+    private void showDeferredDialog(Activity activity, int code) {
+        // The confirm button logs out, so a late dialog must not reach a user who is logged in again.
+        if (alertDialog == null && !UserSession.getInstance().isLoggedIn()) {
+            showSessionDialog(activity, code);
+        }
     }
 
     private void showKickOutDialog(final Context baseActivity, int dialogMsg) {
@@ -125,4 +163,46 @@
         // Clearing the field lets the next qualifying response show a new dialog.
         alertDialog = null;
     }
+
+    /**
+     * Waits for an activity to resume, then stops watching and shows the pending dialog on it.
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A finishing activity cannot keep the dialog, so wait for the next one.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            int code = pendingCode;
+            pendingCode = 0;
+            showDeferredDialog(activity, code);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
